A countdown timer whose interval is zero or negative can hang its looper thread on a late tick, so the countdown freezes and never finishes. An overdue tick should always lead to another tick, whatever the interval, and timers with a positive interval should keep their present schedule.

When a tick runs late, `delay` is negative, and the code repeatedly adds `countdownInterval` to `nextDelay` until it is no longer below zero. That only terminates sensibly when the interval is positive. With an interval of 0 each pass adds nothing, and with a negative interval each pass moves further from zero. Since this happens while a message is being handled, nothing else on that looper gets a turn, including the tick that would finish the countdown.

The catch-up step needs a rule for intervals that have no later tick boundary. I treat an overdue tick as due immediately, so `nextDelay` becomes 0. This matches what an interval of 0 already gets when `delay` happens to be exactly 0: the loop is skipped and the next tick has no wait. Throwing on such an interval would turn a countdown that sometimes works into a crash, and waiting for the stop time would silently drop the redraws in between. I am putting the rule in a small private function together with the catch-up loop, because the check and the loop that depends on it belong together.

Take an interval of 0 and a `delay` of -5. Today `nextDelay` stays at -5 forever; with the check it is 0 and the handler moves on. With an interval of 1000 and a `delay` of -1300, both versions go through -300 and arrive at 700. A positive interval with a `delay` of 0 or more passes through untouched.

`CountdownTimer` creates this handler with itself as target and type 0, so the signature it relies on stays as it is. Whether the timer rejects bad intervals itself still has to be checked, but the loop should not depend on that. A test should pin down intervals of 0 and -1 with a late tick, where handling must return and another tick must follow, plus the 1000 ms case above. A non-positive interval still ticks as fast as the looper allows, which is wasteful but lets the countdown reach its end.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Moves an overdue tick on to the timer's next interval boundary. An interval of zero or less
+     * has no later boundary to reach, so adding it would never end; the next tick is then due at
+     * once.
+     */
+    private fun skipMissedTicks(timer: CountdownTimer, delay: Long): Long {
+        if (timer.countdownInterval <= 0) {
+            return 0L
+        }
+        var nextDelay = delay
+        // If updateTime took 2300 ms with a 1000 ms interval, the delay is -1300, then -300, then
+        // 700 after two additions.
+        while (nextDelay < 0) nextDelay += timer.countdownInterval
+        return nextDelay
+    }
+
     override fun handleMessage(msg: Message) {
         when (type) {
             0 -> {
@@ -136,10 +152,7 @@
 
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
-                        var nextDelay = delay
-                        // If updateTime took 2300 ms with a 1000 ms interval, the delay is -1300,
-                        // then -300, then 700 after two additions.
-                        while (nextDelay < 0) nextDelay += (target as CountdownTimer).countdownInterval
+                        val nextDelay = skipMissedTicks(target as CountdownTimer, delay)
                         // Capped by the time left: with 400 ms remaining and a 970 ms delay, the
                         // next tick comes in 400 ms and reaches onFinish. maxOf keeps the delay
                         // from going negative.
